On the receipt list, tapping the clear control for the search bar only empties the text. Someone who wants to search for something else may still have to tap the field to get the cursor and keyboard, and someone who is done searching has no way to dismiss the keyboard from that control.

After a tap that clears a query, the search bar should be focused with the keyboard requested, ready for the next query. A tap while the search bar is already empty should drop its focus and hide the keyboard. The other click actions must behave as they do now.

The branch for the receipt search does a single thing today: it casts the target to `ReceiptListFragment` and calls `setText("")` on `searchBarEditText`. It never looks at what the field holds, never touches focus and never talks to the input method. Whatever state the cursor and keyboard are in before the tap is the state they are in afterwards.

That leaves two gaps. If the user has dismissed the keyboard to read the results and then clears the query, the field is empty but nothing invites typing, so a second tap on the field is needed. If the field is already empty, the tap has no effect on focus or the keyboard, although the user is probably trying to leave the search. A control that first clears and then closes covers both intentions without another button.

The state that separates the two cases is whether the search bar is empty at the moment of the tap, so I have to read it before calling `setText("")`. Reading it afterwards would always report an empty field and every tap would close the keyboard. I use `isNullOrEmpty` rather than a blank check, because a query made of one space is still visible content in the field: the first tap should remove it, and only the next tap should close the search.

I keep `setText("")` running in both cases instead of skipping it for an empty field. The fragment probably has a text watcher that refilters the list, and a tap on an empty field reaches that watcher today. Skipping the call would save almost nothing and could change when the list refreshes, which nobody asks for. The focus and keyboard handling therefore comes strictly after the existing behaviour.

Take a field holding "taxi" without focus. At present the tap leaves it empty, still without focus and without a request for the keyboard. With the new lines `wasEmpty` is false, the text becomes empty, the field takes focus and the keyboard is requested. Now take a field holding "" with focus and the keyboard open. At present the text stays "" and the keyboard stays up. With the new lines `wasEmpty` is true, the keyboard is told to hide and the focus is cleared.

For showing the keyboard I go through `InputMethodManager` with `SHOW_IMPLICIT`, because the user tapped a clear control and did not explicitly ask for a keyboard; the system may decline, for instance when a hardware keyboard is attached. `requestFocus` returns false if the view cannot take focus, and in that case I make no keyboard request. For hiding I pass the window token of the search bar itself and do so before `clearFocus`, while the field is still the one receiving input. On older Android versions `clearFocus` can hand the focus back to the first focusable view, which may be the search bar again, but the keyboard has still been asked to hide.

An alternative is a new id for the closing action, with the fragment switching listeners as its text changes. That spreads one decision over two classes and gives the id an extra meaning, whereas the listener already holds the field and can decide at click time. The constructors keep their signatures, so existing registrations compile as before. `InteractFragment` registers `ClickTargetListener(this,0)` on its add passport button, and id 0 has its own branch, so that button never reaches the search handling.

The opening comment says that any other id clears the receipt search bar, which would be only half true, so it needs to describe both outcomes. I also document the behaviour on the constructor that takes a `ReceiptListFragment`, since that is where someone wiring up the control looks. One thing still has to be checked in the fragment: if it hides the clear control whenever the field is empty, the closing tap cannot be reached, although the first half of the feature works regardless.

A test should pin down the order of reading and clearing: starting with "taxi", one click must leave the text empty and the field focused, and a second click must leave the text empty and hide the keyboard. A field holding a single space should behave like "taxi" on the first click. A search bar that refuses focus should still be cleared, with no request to show the keyboard.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves three screens. Each constructor overload stores its target and a
  * numeric id, and onClick picks the action from that id. Id 0 opens the passport activity in add
- * mode from the interact screen, id 1 dials the hotel's phone number, and any other id clears the
- * receipt search bar.
+ * mode from the interact screen, id 1 dials the hotel's phone number, and any other id handles the
+ * clear control of the receipt search bar: it clears a query and readies the bar for the next one,
+ * or closes the keyboard when the bar is already empty.
  */
 package ag.app.android.view.interact
 
@@ -12,8 +13,10 @@
 import ag.app.android.view.Components.HotelInformationBlock
 import ag.app.android.view.Receipts.ReceiptListFragment.ReceiptListFragment
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 internal class ClickTargetListener : View.OnClickListener {
 
@@ -30,6 +33,10 @@
         this.classId = classID
     }
 
+    /**
+     * Handles the clear control of the receipt search bar. A click clears the query and keeps the
+     * user typing; a click on an empty search bar ends the search input instead.
+     */
     internal constructor(target: ReceiptListFragment, classID: Int){
         this.target = target
         this.classId = classID
@@ -38,6 +45,29 @@
     internal constructor(target: InteractFragment, classID: Int){
         this.target = target
         this.classId = classID
+    }
+
+    /**
+     * Focuses the search bar and asks for the keyboard, so the next query can be typed right away.
+     */
+    private fun startTyping(searchBar: View) {
+        // Without focus the view cannot receive input, so no keyboard is requested then.
+        if (searchBar.requestFocus()) {
+            inputMethodManager(searchBar).showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus away from the search bar.
+     */
+    private fun stopTyping(searchBar: View) {
+        // The keyboard is hidden first, while the search bar still receives its input.
+        inputMethodManager(searchBar).hideSoftInputFromWindow(searchBar.windowToken, 0)
+        searchBar.clearFocus()
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onClick(v: View) {
@@ -68,7 +98,15 @@
             else -> {
                 // Any id other than 0 or 1 ends here, so the target must be a ReceiptListFragment.
                 val fragment2 = target as ReceiptListFragment
-                fragment2.binding.searchBarEditText.setText("")
+                val searchBar = fragment2.binding.searchBarEditText
+                // Read before clearing, since the text is always empty afterwards.
+                val wasEmpty = searchBar.text.isNullOrEmpty()
+                searchBar.setText("")
+                if (wasEmpty) {
+                    stopTyping(searchBar)
+                } else {
+                    startTyping(searchBar)
+                }
             }
         }
     }
